The account float icon goes wrong when the screen is rotated while it is showing. The stored screen width only changes when the float is shown for an Activity. If the Activity handles the rotation itself, or the float is simply left on screen, the icon keeps its old position. A right-docked icon then sits in the middle of a landscape screen, and dragging it snaps to the wrong edge.

While a float view exists, the manager should notice screen size changes, keep the stored width current, and put a showing icon back against the correct edge. An explicit destroy should stop all of this.

The manager keeps one float view tied to one Activity, and it exposes the screen width through the public static `screenWidth`. That value is written in exactly one place, near the top of `showFloatView`, from `activity.getResources().getDisplayMetrics().widthPixels`. I know from the rest of the program that the float view depends on this width in two ways. It places a right-docked icon at `screenWidth - getFloatSize()`. When a drag ends, it compares `xInScreen` with `screenWidth / 2` to decide which edge the icon snaps to. A stale width therefore breaks both where the icon sits and where it lands after a drag.

Only a new `showFloatView` call refreshes the width. The SDK makes that call when an Activity resumes. A rotation that recreates the Activity does go through a resume, and the show path then rebuilds the view for the new instance. A game that declares it handles orientation changes itself gets no resume, though. Even a recreated Activity can leave the icon drawn with the old geometry between the configuration change and the next resume. In the first case nothing in this class ever learns the screen changed.

Here is an example. A game runs in portrait with `widthPixels` of 1080, so `screenWidth` is 1080, and the icon is docked right at 1080 minus its size. The player rotates to landscape and the width becomes 2340, but the Activity handles the change and is not resumed. Today `screenWidth` stays 1080. The icon stays near x = 1080, in the middle of the landscape screen. Dragging it to x = 1500 compares 1500 with 540, decides "right", and sends it back to 1080 minus its size, still in the middle. With the change, the configuration callback reads 2340 and stores it. Because the view is showing, the manager hides it and starts it again. The right-docked position is then computed as 2340 minus the size, and later drags compare with 1170.

The missing piece is a way to be told about configuration changes without asking callers for anything new. The Activity's own `onConfigurationChanged` belongs to the game, not the SDK, and adding a public method the game must forward to would be a new integration step for every title. I register a `ComponentCallbacks` on the Activity's `Application` instead. The platform calls it on the main thread for every configuration change, whatever the Activity declares, and the manager can add and remove it itself.

I register the callbacks when a float view is created, in the same block that sets `floatView` and `floatActivity` and requests the voucher count. I unregister them in `destroyFloatView`. This ties the listener's lifetime to the view's: no view means no listener, and a logout that destroys the view stops the callbacks. `showFloatView` destroys and rebuilds the view when the Activity changes, so the listener is dropped and added again for the same `Application` on each switch. That is cheap. It also means the manager never holds the callbacks longer than the view. I keep the `Application` the callbacks were registered on in its own field, so unregistering does not depend on `floatActivity`, which `destroyFloatView` clears.

For the width I read the `Application` resources' display metrics inside the callback rather than the Activity's. During a rotation that recreates the Activity, the old instance's resources may not reflect the new configuration yet. The application resources are updated before its component callbacks run. If the width is not positive or has not changed, the callback stops. A change that does not affect width, such as a locale or font scale change, therefore does nothing.

When the width does change, I always store it. That covers the case where the icon is hidden because the game went to the background: the next drag or show sees the right value even if no resume follows. I re-show the icon only when a view exists, it is currently showing, and `canShowFloat` is still true. A hidden icon stays hidden. The gate flag keeps its meaning, so if the SDK has switched display off the rotation does not bring the icon back.

To reposition the icon I hide it and run `startFloatView` again, posted to the decor view the same way `showFloatView` does. I considered pushing the new x directly through `update(x, y, -1, -1)`, as `updateWindow` does. But the float view keeps its own layout params and passes them here when it moves. A position forced from outside would probably fall out of step with those params, and the next drag would jump. `startFloatView` is the path the view already uses to place itself from `screenWidth`, so its params and its on-screen position stay consistent. Hiding and then starting is also exactly what a background and foreground round trip does today.

The posted task repeats the checks `showFloatView` makes. It runs only if the captured view is still `floatView`, the captured Activity is still `floatActivity`, `canShowFloat` is still true, and the Activity is not finishing. If the SDK destroys the view, switches Activity or turns display off between the callback and the posted task, the stale task does nothing. This follows the class's existing rule that async work compares its captured view with the current one.

An Activity that is recreating for the rotation needs care, because showing a popup on a window that is going away risks a bad-token failure or a leaked window. Before hiding and re-posting, I skip the re-show when the Activity is finishing or `isChangingConfigurations()` is true. In that case I leave the view alone. The new instance's resume calls `showFloatView`, which sees a different Activity and rebuilds the view with the width I have already stored. If the callback fires before the relaunch is flagged, the posted task may still run on the old window. The rebuild on resume then hides that view when it destroys it, and if the relaunch happens first, the `view == floatView` check skips the task.

The public surface stays as it is. `showFloatView`, `hideFloatView`, `destroyFloatView`, `getFloatView`, `updateWindow` and the static `screenWidth` keep their names and signatures. What callers receive today does not change: the view returned by `getFloatView` is still null before login and after destroy. The new behaviour adds a listener while a view exists, and `screenWidth` can now change between shows. The file comment and the comment on `screenWidth` both state when these things happen, so I update them to mention the configuration listener.

The change needs `android.app.Application`, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, all platform classes. `onLowMemory` is part of the `ComponentCallbacks` interface and is left empty, since the manager holds nothing worth releasing there. I add no logging.

A test should check three things. After login and a show, the view exists, and dispatching a configuration change with a different width updates `screenWidth`. A showing view is started again, while a hidden one stays hidden. After `destroyFloatView`, a further configuration change leaves `screenWidth` unchanged, which shows the callbacks were unregistered. A test that turns `setCanShowFloat(false)` on between the change and the posted task should find the icon not shown. The shared test base already destroys the float view between tests, so no listener carries over from one test to the next.

@@ -2,13 +2,18 @@
  * Singleton owning at most one float view, tied to one Activity. showFloatView checks the gate
  * flag, login state and style, rebuilds the view when the Activity changes, fetches the voucher
  * count for each new view, and posts the display to the decor view. hideFloatView only hides,
- * while destroyFloatView also drops the references so the next show builds a new view. Async work
+ * while destroyFloatView also drops the references so the next show builds a new view and stops
+ * listening for configuration changes. While a view exists, a change of screen width (rotation)
+ * updates screenWidth, and a showing view is started again so it docks to the new edge. Async work
  * compares its captured view with the current one, so results for a replaced view are ignored.
  */
 package com.lanrato.h5gamessdk.floatview;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,13 +38,20 @@
 
     private static final String TAG = "FloatViewManager";
 
-    /** 当前屏幕宽度，浮标靠右时据此定位 */
+    /** 当前屏幕宽度，浮标靠右时据此定位；浮标存在期间屏幕旋转时也会随之更新 */
     public static int screenWidth = 0;
 
     private static FloatViewManager instance;
 
     private FloatView2 floatView;
     private Activity floatActivity;
+    /**
+     * Listens for configuration changes while a float view exists, so a rotation keeps
+     * screenWidth current and a showing icon is docked to the new edge.
+     */
+    private ComponentCallbacks configCallbacks;
+    /** The Application the callbacks were registered on, kept for unregistering. */
+    private Application callbacksApplication;
     /**
      * Off until setCanShowFloat(true). The posted show task checks it again, so turning it off
      * before that task runs still prevents display.
@@ -80,6 +92,8 @@
         if (floatView == null) {
             floatView = new FloatView2(activity);
             floatActivity = activity;
+            // Screen size changes are followed for as long as this view exists.
+            registerConfigCallbacks(activity);
             // The voucher count is requested only when a view is created, not on every show.
             requestVouchersCount(activity);
         }
@@ -106,6 +120,7 @@
     }
 
     public void destroyFloatView() {
+        unregisterConfigCallbacks();
         if (floatView != null) {
             floatView.hideView();
             floatView = null;
@@ -122,6 +137,69 @@
             // Only the x and y of params are applied, and only while the view is showing.
             floatView.update(params.x, params.y, -1, -1);
         }
+    }
+
+    private void registerConfigCallbacks(Activity activity) {
+        if (configCallbacks != null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Application resources already reflect the new configuration here, while an
+                // Activity about to be recreated may still report the old size.
+                onScreenWidthChanged(application.getResources().getDisplayMetrics().widthPixels);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        callbacksApplication = application;
+        application.registerComponentCallbacks(configCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks != null && callbacksApplication != null) {
+            callbacksApplication.unregisterComponentCallbacks(configCallbacks);
+        }
+        configCallbacks = null;
+        callbacksApplication = null;
+    }
+
+    /**
+     * 屏幕宽度变化（旋转等）时更新 screenWidth；浮标正在显示时重新弹出，使其贴到新的屏幕边缘。
+     */
+    private void onScreenWidthChanged(int newWidth) {
+        if (newWidth <= 0 || newWidth == screenWidth) {
+            return;
+        }
+        // Stored even while the icon is hidden, so later drags and shows use the new width.
+        screenWidth = newWidth;
+        final FloatView2 view = floatView;
+        final Activity activity = floatActivity;
+        if (view == null || activity == null || !view.isShowing() || !canShowFloat) {
+            return;
+        }
+        // An Activity being recreated rebuilds the view on its next resume instead.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Starting again lets the view place itself from the new screenWidth.
+        view.hideView();
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == floatView && activity == floatActivity && canShowFloat
+                        && !activity.isFinishing()) {
+                    view.startFloatView(activity);
+                }
+            }
+        });
     }
 
     private void requestVouchersCount(Context context) {
